The audience event texts come out empty when the first message of the sales spot lists a heading or paragraph entry without content ahead of a filled one. The first entry of the type is taken even if its text is null or blank, so real copy further down the same message is ignored.

A null or blank entry should not hide a later one of the same type in that message. This applies to both heading and paragraph. If no entry of a type has content, its text should be an empty string, including when only whitespace was supplied, and the result should still be a success.

`getHeadingText` and `getParagraphText` have the same body apart from the type they filter on. Each takes the first message, filters its `texts` by type, maps every entry to its `text`, and calls `firstOrNull()` followed by `orEmpty()`. Together they supply the two arguments of `AudienceTextsModel`, so whatever they return goes straight into the successful result.

The cause is the order of those last steps. `firstOrNull()` without a predicate returns the first element of the mapped list, and that element may itself be null. `orEmpty()` then cannot distinguish "there is no HEADING" from "the first HEADING has no text", and turns both into an empty string. An empty or whitespace-only text is picked in the same way, because nothing looks at the content at all. The KDoc on `getHeadingText` even describes the null case, but an event without a heading is a poor outcome when the same message holds a usable one.

Take a first message with the texts [HEADING null, HEADING "Sale", PARAGRAPH "", PARAGRAPH "Two days only"]. Under the present lines the mapped heading list is [null, "Sale"], so the heading becomes "", and the mapped paragraph list is ["", "Two days only"], so the paragraph becomes "" as well. The caller receives a success with two empty strings. With a predicate that rejects null and blank texts, the same input gives "Sale" and "Two days only". An input whose first entries are already filled, such as [HEADING "A", PARAGRAPH "B", PARAGRAPH "C"], gives "A" and "B" both before and after.

The smallest remedy would be `mapNotNull` in place of `map`, but it only deals with null. A text of "" would still win over a filled entry behind it, and for someone looking at the event the effect is identical. I therefore test with `isNullOrBlank()`, which covers null, empty and whitespace-only in a single condition from the standard library. It has one further visible effect: a message whose only HEADING is "   " gives "   " today and will give "". I think that is right, since three spaces are not a heading, and an empty string is already how a missing text is represented here.

Both functions need this rule, and two copies of it could drift apart. Since only the type differs between the two bodies, I move the selection into one private helper, `getFirstFilledText`, which takes a `PrismicMessagesTextTypeModel`. `getHeadingText` and `getParagraphText` stay as thin wrappers, so the construction of `AudienceTextsModel` reads as before. The helper uses the type and the list extension already at work in these functions, so no new import is required.

I considered searching later messages too when the first one has no usable text, and decided against it. The heading and paragraph are selected independently, so a search across messages could pair the heading of one promotion with the paragraph of another. Reading only the first message keeps the two texts together. For [HEADING null] in the first message and [HEADING "Sale"] in the second, the heading therefore remains "".

I also leave the success and error split alone. A null from `getSalesMessages` still ends in `UndefinedError`, while an empty message list still succeeds with empty strings. A first message with nothing usable belongs with the latter: turning it into an error would alter the contract for callers, and that is a separate decision from choosing the right entry. The generated factory builds this use case from a `getPromotionalMessagesUseCase` alone, and nothing in this fix needs another dependency.

Several comments have to follow the behaviour. The header says the first HEADING and first PARAGRAPH are read, which is no longer precise enough. The heading KDoc states outright that a null text is picked, which becomes false. The paragraph KDoc example still holds, but one with a null entry explains the rule better. The comment in `buildUseCase` mentions only an empty message list as a success with empty strings, so I extend it to a type for which the first message has no filled text.

Tests should pin down, for each of the two types, a null, an empty and a whitespace-only entry ahead of a filled one, and expect the filled text. They should also check that the first of two filled entries wins, that a message with only blank entries gives a success with "", and that a filled text in the second message is not used. The last case protects the pairing of heading and paragraph from a well-meant extension later.

@@ -1,9 +1,9 @@
 /*
  * Builds the heading and paragraph texts for an audience event from the promotional messages of
  * the SALES_MESSAGE spot. buildUseCase asks GetPromotionalMessagesUseCase for that single spot and
- * passes any error on unchanged. On success it takes that spot's message list and reads the first
- * HEADING and first PARAGRAPH texts of the first message. The helpers keep no state, so they can
- * be called in any order.
+ * passes any error on unchanged. On success it takes that spot's message list and reads, from the
+ * first message, the first HEADING and the first PARAGRAPH whose text is not null or blank. The
+ * helpers keep no state, so they can be called in any order.
  */
 package com.quaravo.bershka.domain.feature.audience.usecase
 
@@ -34,7 +34,8 @@
             is UseCaseResult.Success -> {
                 // A missing spot, a null container or a null messages list skips run and yields
                 // UndefinedError. An empty message list still succeeds, with both texts as empty
-                // strings.
+                // strings. So does a first message without a filled HEADING or PARAGRAPH, with an
+                // empty string for each type that is missing.
                 getSalesMessages(result.data)?.run {
                     AudienceTextsModel(getHeadingText(), getParagraphText()).toUseCaseResult()
                 } ?: UseCaseResult.Error(NetworkError.UndefinedError())
@@ -50,27 +51,29 @@
         messages.filterValues(PromotionalMessagesContainerModel?::isNotNull)[SALES_MESSAGE]?.messages
 
     /**
-     * Only the first message is read, and the first HEADING entry of its texts wins. A null text
-     * in that entry is still picked, so the result becomes an empty string instead of falling
-     * through to a later HEADING.
+     * Reads the HEADING entries of the first message and skips those with a null or blank text;
+     * texts [HEADING null, HEADING "A"] give "A".
      */
     private fun List<PromotionalMessageModel>.getHeadingText(): String =
-        firstOrNull()
-            ?.texts
-            ?.filter { it.type == PrismicMessagesTextTypeModel.HEADING }
-            ?.map { it.text }
-            ?.firstOrNull()
-            .orEmpty()
+        getFirstFilledText(PrismicMessagesTextTypeModel.HEADING)
 
     /**
      * Uses the same selection as the heading, filtered on PARAGRAPH; texts [HEADING "A", PARAGRAPH
-     * "B", PARAGRAPH "C"] give "B".
+     * null, PARAGRAPH "B", PARAGRAPH "C"] give "B".
      */
     private fun List<PromotionalMessageModel>.getParagraphText(): String =
+        getFirstFilledText(PrismicMessagesTextTypeModel.PARAGRAPH)
+
+    /**
+     * Returns the first text of the given type that is neither null nor blank, or an empty string
+     * if there is none. Only the first message is read, so that the heading and the paragraph
+     * never come from two different messages.
+     */
+    private fun List<PromotionalMessageModel>.getFirstFilledText(type: PrismicMessagesTextTypeModel): String =
         firstOrNull()
             ?.texts
-            ?.filter { it.type == PrismicMessagesTextTypeModel.PARAGRAPH }
+            ?.filter { it.type == type }
             ?.map { it.text }
-            ?.firstOrNull()
+            ?.firstOrNull { !it.isNullOrBlank() }
             .orEmpty()
 }
